When a comment row fails to bind, the comments screen crashes with bare runtime errors that say nothing about what went wrong. This can happen when the shared comment list changes without a notify call, when it holds an empty slot, or when a row arrives with the wrong holder. Separately, a comment without a message shows the word "null" as its body, and a missing user email crashes every bind. Failures should say which row broke and the likely cause. A missing message or a signed-out user should be handled without crashing.

The adapter keeps the activity's ArrayList by reference; the field comment says so and states that changes appear after a notify call. onBindViewHolder casts the holder to CommentHolder and reads this.items.get(position) directly. It renders the message with Html.fromHtml(String.valueOf(comment.msg)). It then calls this.hostActivity.userEmail().equals(comment.email) to decide whether the delete icon is shown. Each of these can fail, and none of the failures explains itself.

The shared list is the likeliest source of trouble. If the activity removes a comment and forgets to notify, RecyclerView can still ask for a row that is now past the end. Take a list of three comments where the activity drops one without notifying, so a bind arrives for position 2. Today ArrayList throws its own IndexOutOfBoundsException about index 2 and length 2. Nothing in that message points at the comment list or the missing notify. With the new lines, a small private commentAt method checks the position against the size first. It throws an IndexOutOfBoundsException whose text is "Comment row 2 is outside the list of 2 comments; the list was probably changed without an adapter notify call". The exception type stays the same, so anything that catches it still does. Only the message improves. A null slot in the list currently surfaces as a NullPointerException on comment.name. The helper turns that into a NullPointerException that names the row and the list size. Again the type is unchanged.

I keep these checks in a helper rather than inline. The bind method is already long, and the helper's Javadoc is the natural place to say why the checks exist. I also considered a different fix: capturing holder positions differently so stale positions cannot happen. That would change how the three CommentClickListener objects get their position. Those listeners and ReportBlockListener read the adapter's fields and positions, and that is a separate behavioural change. This work is only about making failures legible.

The holder cast gets the same treatment. onCreateViewHolder only ever builds a CommentHolder, so a mismatch means some other code handed the adapter a foreign holder. Today that is an unexplained ClassCastException. I check with instanceof first and throw a ClassCastException that names the row and the actual holder class, or "null" when there is none. The type stays as it is.

The message body is a real display bug, not a crash. String.valueOf on a null message yields the four characters "null". Html.fromHtml then renders them, so the user sees the word as the comment text. With the new lines, a null message becomes an empty body, and every non-null message goes through Html.fromHtml exactly as before, so <br> line breaks still work. I read comment.msg into an Object local before testing it. That keeps the check independent of the field's declared type, and String.valueOf accepted that type before. The empty-string branch is cast to CharSequence so the conditional resolves cleanly against the Spanned that fromHtml returns.

The email check currently documents a hazard instead of handling it. The comment says userEmail() must not return null or equals throws, and a null would crash every row of the screen. A null most plausibly means nobody is signed in, and nobody signed in owns no comment. So the sensible outcome is to hide the delete icon rather than throw. I hold the result in a local and show the icon only when that local is non-null and equals comment.email. The comment above it has to be rewritten, because its claim that a null return throws stops being true. The second half still holds and stays: a comment with a null email never matches, so its icon stays hidden. For a signed-in user whose email equals the comment's, the icon is still VISIBLE, exactly as now.

The field comment on items should say what happens when the notify contract is broken, so a reader of the field finds the failure mode without reading the bind method. Nothing that callers pass changes. The activity still constructs the adapter with itself twice and the list. The listeners still read the same fields. getItemCount is untouched.

A test should pin several cases. Binding position 2 against a two-item list must raise IndexOutOfBoundsException with a message containing the row and the size. A null item must raise NullPointerException naming its row. A null msg must leave the body text empty rather than "null". A userEmail() of null must bind without throwing and leave the delete icon GONE. A matching email must still make it VISIBLE. A status of "0" must still produce the pending label, to confirm the status mapping is untouched.

@@ -28,7 +28,8 @@
     public final Context context;
     /**
      * Kept by reference, not copied, so changes the activity makes to this list appear after an
-     * adapter notify call.
+     * adapter notify call. A change made without that call can leave a bind position past the end
+     * of the list; binding then fails with a message naming the row and the list size.
      */
     public final ArrayList<CommentItem> items;
     // The same list and activity under the names ReportBlockListener and CommentClickListener read.
@@ -58,11 +59,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CommentHolder)) {
+            throw new ClassCastException("Comment row " + position + " expects a CommentHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CommentHolder commentHolder = (CommentHolder) holder;
-        CommentItem comment = this.items.get(position);
+        CommentItem comment = commentAt(position);
         commentHolder.name.setText(comment.name);
-        // Posted messages carry their line breaks as <br>.
-        commentHolder.msg.setText(Html.fromHtml(String.valueOf(comment.msg)));
+        // Posted messages carry their line breaks as <br>. A missing message shows as an empty
+        // body instead of the word "null".
+        Object rawMsg = comment.msg;
+        commentHolder.msg.setText(rawMsg == null
+                ? (CharSequence) ""
+                : Html.fromHtml(String.valueOf(rawMsg)));
         // Status "1" and any unknown value get the empty label. The literal on the left keeps a
         // null status from throwing.
         if ("0".equals(comment.status)) {
@@ -73,9 +82,11 @@
             commentHolder.status.setText("");
         }
         commentHolder.card.setOnClickListener(new CommentClickListener(this, position, 0));
-        // userEmail() must not return null, or equals throws. A comment with a null email never
-        // matches, so its delete icon stays hidden.
-        if (this.hostActivity.userEmail().equals(comment.email)) {
+        // A null userEmail() (nobody signed in) owns no comment, so the delete icon stays hidden
+        // instead of the bind throwing. A comment with a null email never matches, so its delete
+        // icon stays hidden as well.
+        Object currentEmail = this.hostActivity.userEmail();
+        if (currentEmail != null && currentEmail.equals(comment.email)) {
             commentHolder.delete.setVisibility(View.VISIBLE);
         } else {
             commentHolder.delete.setVisibility(View.GONE);
@@ -84,4 +95,22 @@
         commentHolder.delete.setOnClickListener(new CommentClickListener(this, position, 1));
         commentHolder.report.setOnClickListener(new CommentClickListener(this, position, 2));
     }
+
+    /**
+     * Returns the comment at a bind position. Fails with a message that points at the shared list
+     * when the position no longer fits it or the slot holds no comment.
+     */
+    private CommentItem commentAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Comment row " + position + " is outside the list of "
+                    + size + " comments; the list was probably changed without an adapter notify call");
+        }
+        CommentItem comment = this.items.get(position);
+        if (comment == null) {
+            throw new NullPointerException("Comment row " + position + " of " + size
+                    + " holds no comment item");
+        }
+        return comment;
+    }
 }
